The details screen can only re-read the installed package while an install is pending. The resume action quietly does nothing when there is none. After the user starts an uninstall from the replacement prompt, or installs or updates the app some other way, the screen keeps showing the old installed flag, version and upgrade hint. We need a separate action that refreshes the installed state on its own. It must not consume or disturb a pending install, and the existing actions must behave exactly as they do now.

Today the fallback branch of invoke serves as the install-result refresh. It reads `viewModel.installTask` and returns at once when that is null. Otherwise it nulls the field, looks up a fresh receipt if `isPending` says the install is still pending, and reads the package info for `appInfo.packageName`. It then rewrites the state with mask -22839297, which sets isInstalled, the installed version code and name, installReceipt, isNeedUpgrade and installerPackageName. The program runs this branch with action 4 on every `ON_RESUME`. The refresh logic itself is fine. The gap is that it is tied to a pending install: without one there is no way to make those fields match the device again.

Case 1 shows where this matters. It clears the replacement prompt and calls `DetailsViewModel.uninstallPackage`, which probably hands off to the system uninstaller. When the user comes back, action 4 runs, finds no `installTask`, and returns. The state still says the package is installed, with its old version and upgrade flag. The same happens after any install or update that did not start from this screen.

I want an action id that runs the same refresh without a pending install. The cheapest correct approach is to keep the refresh in the fallback branch and let a refresh-only run pass the early return. I will not add a separate case, because the CAS loop and the receipt rules would then have to be duplicated or moved. Action 5 is free, and the fallback already receives it today, so no caller behaviour changes. Callers pass 0, 1, 2 and 4 only, and 4 still reaches the same branch.

In the refresh-only path, `pendingInstall` is set to null rather than read from the view model. This leaves `viewModel.installTask` alone. If an install is pending, the next action 4 on resume still consumes it and looks up its receipt. Field clearing happens only when `pendingInstall` is non-null, so action 4 behaves as now: it takes the install, nulls the field, and a repeat call returns at once. The receipt lookup gains a `pendingInstall != null` guard. Without it, the refresh-only path would throw on `isPending`.

With `receipt` always null in a refresh-only run, the existing rules already give the right result, and they stay unchanged. The previous `installReceipt` is kept only if there is an installed version and the receipt's `versionCode` is not positive or equals it. Otherwise it becomes null. installerPackageName becomes null when the package is gone and otherwise keeps its old value. It never switches to this app's package name, since no fresh receipt was found. I will extend the comment on the mask so it states this, and update the `actionId` doc so it lists 5.

Take an example where appInfo.versionCode is 42, the device has version 41 installed, and `installTask` is null. Action 4 does nothing today and still does nothing. Action 5 sets isInstalled true, installed version 41 and needUpgrade true (41 < 42). Now suppose the package was uninstalled. Action 5 sets isInstalled false, the installed version null, needUpgrade false, installReceipt null and installerPackageName null. Before this change, no action could produce either result without a pending install.

Some edge cases. If `uiState.getValue().item` is null, action 5 returns Unit without touching the state, just like action 4. If action 5 runs while an install is pending, it refreshes the fields but keeps the install. A later action 4 then applies the receipt rules again with the lookup. The `Build.VERSION.SDK_INT` split for the version code applies to both paths unchanged.

Tests should pin down four things. Action 5 with a non-null `installTask` leaves that field untouched and never calls `isPending`. Action 5 with no installed package nulls the installed fields and installerPackageName. Action 5 with a matching installed version keeps the previous receipt. Action 4 with a null `installTask` still leaves the state identical.

@@ -22,8 +22,9 @@
     public final DetailsViewModel viewModel;
     public final Context context;
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and any other value runs
-     * the install-result refresh.
+     * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, 5 refreshes the installed
+     * state without touching a pending install, and any other value runs the install-result
+     * refresh.
      */
     public final byte actionId;
 
@@ -92,18 +93,23 @@
                 this.viewModel.advanceAction(this.context);
                 return Unit.INSTANCE;
             default:
-                PendingInstall pendingInstall = this.viewModel.installTask;
-                if (pendingInstall == null) {
+                // Action 5 only re-reads the installed package, for example after an uninstall
+                // started from action 1, and leaves any pending install for the resume refresh.
+                boolean refreshOnly = this.actionId == 5;
+                PendingInstall pendingInstall = refreshOnly ? null : this.viewModel.installTask;
+                if (pendingInstall == null && !refreshOnly) {
                     return Unit.INSTANCE;
                 }
-                // The pending install is taken by nulling the field before any work, so a repeat
-                // invoke returns at once.
-                this.viewModel.installTask = null;
+                if (pendingInstall != null) {
+                    // The pending install is taken by nulling the field before any work, so a
+                    // repeat invoke returns at once.
+                    this.viewModel.installTask = null;
+                }
                 AppInfo appInfo = this.viewModel.uiState.getValue().item;
                 if (appInfo != null) {
-                    // A fresh receipt is looked up only while isPending reports the install as
-                    // still pending.
-                    InstallReceipt receipt = pendingInstall.isPending(this.context) ? InstallReceipts.find(this.context, pendingInstall.packageName, pendingInstall.sourceId) : null;
+                    // A fresh receipt is looked up only for a pending install, and only while
+                    // isPending reports it as still pending. A refresh-only run never finds one.
+                    InstallReceipt receipt = pendingInstall != null && pendingInstall.isPending(this.context) ? InstallReceipts.find(this.context, pendingInstall.packageName, pendingInstall.sourceId) : null;
                     PackageInfo packageInfoOrNull = DetailsViewModel.getPackageInfoOrNull(this.context, appInfo.packageName);
                     // Uses getLongVersionCode on Android P and later and the int versionCode
                     // before that. The value is null when the package is not installed.
@@ -126,7 +132,8 @@
                         // installerPackageName, so those fields take the values computed above.
                         // installerPackageName becomes this app's package name when a fresh
                         // receipt was found, null when the package is gone, and otherwise keeps
-                        // its old value.
+                        // its old value. A refresh-only run therefore keeps it unless the package
+                        // is gone.
                         if (mutableDetailsState.compareAndSet(current, DetailsState.copy(current, null, null, null, null, false, null, null, null, null, false, 0, 0L, 0L, installed, null, null, installedVersion, versionName, installReceipt, needUpgrade, false, receipt != null ? this.context.getPackageName() : packageInfoOrNull == null ? null : current.installerPackageName, null, null, null, null, null, false, null, -22839297, 3))) {
                             break;
                         }
